The recipe book hooks copy the same region lookup, time choice and memory construction for unlock and lock, differing only in the tag. The memory also keeps a direct reference to the collection passed in at the head of the call, so the recorded recipes can change after the fact. And an unlock or lock with no recipes still writes a memory that changes nothing on replay. Both hooks should share one recording path, keep a fixed list of the recipes, and save nothing for empty updates.

Today each injection in this mixin does the same job. It resolves the owner's dimension id to a string, looks up the quantum region at the owner's position, and bails out only by skipping the body when the region is rewinding. It picks the region's time or the world's time, builds a RECIPE_BOOK_UPDATE `MemoryBundle` with the owner's dimension key, position and UUID, and hands it to `Engine.save`. The two methods differ only in the literal "unlock" versus "lock". Any fix to how a recipe change is recorded has to be made twice and kept in step by hand.

The bigger weakness is what goes into the memory. Both hooks run at HEAD and pass `recipes` straight into the `MemoryBundle`. That is the caller's own collection object, and the bundle probably holds on to it until the engine replays or rewinds. If the caller reuses or clears that collection after the recipe book returns, the stored memory silently changes. A memory that is meant to describe one moment should not depend on a collection someone else owns. The fix is to copy the recipes into a new `ArrayList` at the moment of recording and wrap it with `Collections.unmodifiableList`, so nothing downstream can alter it either. I prefer that to `List.copyOf`, which would throw on a null element. The order of the recipes stays as the caller gave it.

Empty updates are the other gap. Nothing stops `unlockRecipes` or `lockRecipes` from being called with an empty collection. Today that still produces a full memory tagged "unlock" or "lock" with no recipes in it. Replaying or undoing it does nothing, but it still goes through `Engine.save` and takes space in the timeline. Returning early when `recipes.isEmpty()` avoids this. It is the one change the engine will notice: fewer saves, and only useless ones are dropped.

I move all of this into one private helper inside the mixin, taking the action tag, the recipes and the owner. Mixin merges private methods into the target, so this needs no accessor or shadow. Both injections shrink to a single call with "unlock" or "lock". The helper reads the world once through `method_5770()` and builds the dimension string once. It reads the position once too, so the region lookup and the bundle see the same position. The old code called `method_19538()` twice, and those two calls should agree anyway. I considered also checking whether each recipe is already unlocked, so that only real changes are recorded. That would need recipe book members this mixin does not touch today, so I leave it for later.

The condition becomes an early return, `region != null && region.isRewind`, which is the exact negation of the old `region == null || !region.isRewind` guard. Nothing is saved while the owner stands in a rewinding region, as before. The time still comes from `region.time` when a region exists and from `method_8510()` otherwise, and the tags and memory type stay the same. The file header comment needs a line about skipping empty updates and keeping a copy of the recipes.

Two examples. Take an unlock of two recipes by a player outside any region, with world time 1200. Today that saves an "unlock" memory at 1200 holding the caller's collection. Afterwards it saves the same memory at 1200 holding a fixed two-element list. Now take a lock with an empty collection at time 1200. Today that saves a "lock" memory with no recipes. Afterwards nothing is saved. Inside a rewinding region, both calls save nothing, before and after.

A test should check three things. Emptying the original collection after the call leaves the saved recipe list intact. Empty collections produce no `Engine.save` call. A rewinding region still suppresses both unlock and lock memories, while a non-rewinding region still stamps them with `region.time`.

@@ -1,7 +1,9 @@
 /*
  * Records recipe unlocks and locks on a player's recipe book as RECIPE_BOOK_UPDATE memories,
  * tagged "unlock" or "lock" and carrying the recipe collection. As in the player hooks, the time
- * is the region's or the world's. Nothing is saved while the owner stands in a rewinding region.
+ * is the region's or the world's. Nothing is saved while the owner stands in a rewinding region,
+ * nor for an update that carries no recipes. The memory keeps its own unmodifiable copy of the
+ * recipes, so later changes to the caller's collection do not leak into it.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -9,7 +11,10 @@
 import com.raldelio.quantumencapsulation.MemoryBundle;
 import com.raldelio.quantumencapsulation.QuantumEncapsulator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1860;
 import net.minecraft.class_3222;
@@ -25,35 +30,35 @@
 
     @Inject(at = @At("HEAD"), method = "unlockRecipes")
     private void onUnlockRecipes(Collection<class_1860<?>> recipes, class_3222 owner, CallbackInfoReturnable<Integer> info){
-        var region = QuantumEncapsulator.getQuantumRegionOf(owner.method_19538(), owner.method_5770().method_27983().method_29177().toString());
-        if(region == null || !region.isRewind){
-            long time = region == null ? owner.method_5770().method_8510() : region.time;
-            MemoryBundle memory = new MemoryBundle(
-                    MemoryBundle.MemoryType.RECIPE_BOOK_UPDATE,
-                    owner.method_5770().method_27983(),
-                    owner.method_19538(),
-                    owner.method_5667(),
-                    "unlock",
-                    recipes
-            );
-            Engine.save(owner.method_5770().method_27983().method_29177().toString(), time, memory);
-        }
+        recordRecipeBookUpdate("unlock", recipes, owner);
     }
 
     @Inject(at = @At("HEAD"), method = "lockRecipes")
     private void onLockRecipes(Collection<class_1860<?>> recipes, class_3222 owner, CallbackInfoReturnable<Integer> info){
-        var region = QuantumEncapsulator.getQuantumRegionOf(owner.method_19538(), owner.method_5770().method_27983().method_29177().toString());
-        if(region == null || !region.isRewind){
-            long time = region == null ? owner.method_5770().method_8510() : region.time;
-            MemoryBundle memory = new MemoryBundle(
-                    MemoryBundle.MemoryType.RECIPE_BOOK_UPDATE,
-                    owner.method_5770().method_27983(),
-                    owner.method_19538(),
-                    owner.method_5667(),
-                    "lock",
-                    recipes
-            );
-            Engine.save(owner.method_5770().method_27983().method_29177().toString(), time, memory);
+        recordRecipeBookUpdate("lock", recipes, owner);
+    }
+
+    private void recordRecipeBookUpdate(String action, Collection<class_1860<?>> recipes, class_3222 owner){
+        if(recipes.isEmpty()){
+            return;
         }
+        var world = owner.method_5770();
+        var pos = owner.method_19538();
+        String worldKey = world.method_27983().method_29177().toString();
+        var region = QuantumEncapsulator.getQuantumRegionOf(pos, worldKey);
+        if(region != null && region.isRewind){
+            return;
+        }
+        long time = region == null ? world.method_8510() : region.time;
+        List<class_1860<?>> snapshot = Collections.unmodifiableList(new ArrayList<>(recipes));
+        MemoryBundle memory = new MemoryBundle(
+                MemoryBundle.MemoryType.RECIPE_BOOK_UPDATE,
+                world.method_27983(),
+                pos,
+                owner.method_5667(),
+                action,
+                snapshot
+        );
+        Engine.save(worldKey, time, memory);
     }
 }
